Code that submits work to an invoker can subscribe to two pool events: the first thread becoming active and the last one leaving. Nothing reports the other end of the scale. Once every thread slot is taken, further runnables quietly wait in an unbounded queue, and an owner has no way to notice that or to learn when a slot frees up again. Let listeners be told when the pool becomes full and when it stops being full, and let callers ask whether it is full now. The existing two events must keep their names, values and timing.

The invoker already publishes its lower boundary. One property is fired when the pool gains its first active thread, the other when it loses its last one, and the add-listener comment promises exactly those two. The upper boundary matters just as much to an owner. When the pool is full, the cargo goes to the unbounded queue and waits for a pooled thread to finish its task. Nothing is fired at that point, so a backlog can build with no outward sign.

I want a pair of properties that mirrors the present pair: one for the pool reaching its maximum size and one for it dropping below that size. The alternative suggested by the enqueue branch is to fire on every runnable that has to wait. I reject it because it would produce one event per submission during a burst, and a listener would still not know when the pressure ends. A full pool is the exact condition under which the next submission waits, so its two transitions carry the information with far less noise.

The full event belongs where a new thread is started, since that is where the pool grows. I compare poolSize_ with threads_.length and fire when they are equal. I do this after start() rather than before it. If a listener throws, the slot then already has a running thread, instead of being occupied by one that never starts. The started thread cannot report itself gone ahead of this event, because releasing a slot also happens under the invoker lock, which I still hold at this point.

The opposite event belongs in threadDone, after the slot is cleared and the listener support has been read into its local variable. The size has just gone down by one, so a value of threads_.length - 1 means the pool was full a moment ago. Any smaller value means it already had room, and nothing is fired. I put this ahead of the existing check for poolSize_ == 0, so the last-thread event stays the final one.

Take a maximum of three threads with two busy. Today a third submission starts its thread and fires nothing, and a fourth waits silently. With the change the third submission fires PoolFull with old value 2 and new value 3, and the fourth fires nothing more. When one of the three threads leaves, PoolHasRoom is fired with 3 and 2; today that departure is silent too. When the next one leaves, the size becomes 1 and neither new property fires.

A maximum of one is the case where both boundaries coincide. The single submission gives the first-active event and then PoolFull with 0 and 1. The departure gives PoolHasRoom with 1 and 0, then the existing no-active event with its unchanged 1 and 0. The old and new values always differ by one, so a support class that drops events with equal values, as the standard one does, has no reason to drop these. If a slot is released and refilled at once, both events appear in turn, which is accurate and something a listener should tolerate.

A listener that registers while the pool is already full has missed the transition, so I also add isPoolFull(). It reads the volatile poolSize_ without the lock. The answer is therefore a snapshot, and I say so in its comment rather than let anyone treat it as a reservation. Listeners are registered by property name, so the dispatcher, which takes the invoker from the event source, should see no new events unless it asks for them. The add-listener comment has to mention the new pair, as it would otherwise be incomplete.

A test should use a maximum of two and blocking runnables. It should check that PoolFull comes exactly once, on the second submission, and not again on a third. It should then release the runnables with a short idle timeout and expect one PoolHasRoom before the no-active event. A second case with a maximum of one should pin the order of all four events, and isPoolFull() should be checked on either side of each transition.

@@ -42,6 +42,18 @@
     public static final String FIRST_ACTIVE_THREAD_PROP = "FirstActiveThread";
 
     /**
+     * Property change fired when the pool reaches its maximum size, so that
+     * further runnables have to wait.  The values are the old and new pool sizes.
+     */
+    public static final String POOL_FULL_PROP = "PoolFull";
+
+    /**
+     * Property change fired when a full pool loses a thread, so that the next
+     * runnable gets its own again.  The values are the old and new pool sizes.
+     */
+    public static final String POOL_HAS_ROOM_PROP = "PoolHasRoom";
+
+    /**
      * The unchanging rules of engagement for this invoker instance.
      */
     private PfThreadEnvConstraints constraints_;
@@ -109,10 +121,13 @@
 
     /**
      * Adds a listener that will be notified when the pool gains its first
-     * active thread or loses its last one.
+     * active thread or loses its last one, or when it becomes full or stops
+     * being full.
      *
      * @see #NO_ACTIVE_THREADS_PROP
      * @see #FIRST_ACTIVE_THREAD_PROP
+     * @see #POOL_FULL_PROP
+     * @see #POOL_HAS_ROOM_PROP
      * @param propertyName Property of interest.
      * @param listener Object to be notified.
      */
@@ -275,6 +290,19 @@
         }
 
         return rb;
+    }
+
+    /**
+     * Answers whether every thread slot of this invoker is taken, in which case
+     * a runnable submitted now would wait in the queue.
+     *
+     * @see #POOL_FULL_PROP
+     * @see #POOL_HAS_ROOM_PROP
+     * @return <code>true</code> if the pool is at its maximum size.
+     */
+    public boolean isPoolFull() {
+        // Read without the lock: a snapshot that may be outdated once the caller sees it.
+        return poolSize_ >= threads_.length;
     }
 
     private List listAllActiveRunnables() {
@@ -368,6 +396,14 @@
 
                 // Start the thread passing it the beginning loop.
                 ((Thread) threads_[nextOpenThreadIndex]).start();
+
+                UilSafePropertyChangeSupportForAWT support = propertyChangeSupport_;
+                if (support != null
+                 && poolSize_ == threads_.length) {
+                    // Fired under the invoker lock, only when the last free slot is taken. The
+                    // thread is started first, so a failing listener cannot strand its slot.
+                    support.firePropertyChange(POOL_FULL_PROP, poolSize_ - 1, poolSize_);
+                }
             } else {
                 // Pool full: the cargo waits in the unbounded queue for the next pooled thread
                 // that finishes its task.
@@ -407,6 +443,12 @@
             threads_[nextOpenThreadIndex] = null;
 
             UilSafePropertyChangeSupportForAWT support = propertyChangeSupport_;
+            if (support != null
+             && poolSize_ == threads_.length - 1) {
+                // Fired under the invoker lock, only when the pool was full until now.
+                support.firePropertyChange(POOL_HAS_ROOM_PROP, poolSize_ + 1, poolSize_);
+            }
+
             if (support != null
              && poolSize_ == 0) {
                 // Fired under the invoker lock, only when the last pooled thread leaves.
